The statistics list can only show per-match averages. Every figure except matches and dbPer is divided by the match count and rounded to one decimal. Because of that, a screen that wants a player's season totals (total minutes, points, rebounds and so on) cannot reuse this list builder. Please add an option that shows these figures as plain season totals instead of averages. The columns, their order, the header row and the team handling must stay as they are. Existing callers should keep getting exactly the averages they get today.

Today getStatisticsElementContainerList builds one row per Statistics. Each row holds the short name, position, team name (or an empty string), the match count, six figures and dbPer. The six figures are minutesPlayed, getPoints(), rebounds, passesOk, blocks and steals. Each one is divided by `matches`, a double copy of statistics.matches, and passed through BlankUtils.round(..., 1). The match count is printed as it is, and dbPer is rounded without dividing. The calculation is written out six times inline, so there is no single place where the meaning of a figure could change. The only knobs are withHeader and withoutTeam. Getting totals today would mean copying the whole method.

I want a new Boolean, asTotals, on a five-argument overload. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes Boolean.FALSE. Current callers, such as the top-statistics fragment that passes TRUE for the header and FALSE for withoutTeam, compile unchanged and get identical rows. I prefer an overload to changing the signature because other screens probably call the four-argument form too. I prefer a Boolean to a separate getTotals method because the header, team and row-building logic should not be duplicated.

To avoid writing the ternary six times, I will move the per-figure formatting into a small private helper, getFigure(value, matches, asTotals). In average mode it returns String.valueOf(BlankUtils.round(value / matches, 1)). That is the same expression as today: the int-like statistics fields widen to double exactly as they did when they were divided by the double `matches`. In total mode it returns String.valueOf(Math.round(value)). Math.round comes from the standard library and gives a long, so a total prints as "250" rather than "250.0". I choose it over BlankUtils.round(value) because I do not know for certain what that single-argument overload returns for display. With Math.round the whole-number output is guaranteed.

The match count column and dbPer are deliberately left alone in both modes. The match count is already a total, and dbPer is a rating that is never divided per match. The header row goes through getElementContainer with the same resource array as before, so the column count still matches the data rows. withoutTeam still removes index 2 from the header and from every row. The header labels probably name the statistics without saying "per match". If some label does imply averages, that lives in the resources and not in this builder.

One edge case affects the two modes differently. A Statistics with zero matches gives 0.0 / 0.0 in average mode, which is NaN, and BlankUtils.round probably passes it through in some odd form. In total mode no division happens, so such a row shows plain zeros. I am not changing average-mode behaviour here. The helper keeps the exact division, so nothing shifts for existing screens. A null asTotals would fail on unboxing, just as a null withHeader or withoutTeam already does.

For example, take a player with 8 matches, 250 minutes and 100 points. Today, and with asTotals FALSE, the row shows "8", "31.3" (250 / 8 = 31.25 rounded to one decimal) and "12.5". With asTotals TRUE the same row shows "8", "250" and "100", and dbPer is unchanged in both cases. A test should check these two rows side by side. It should also check that the four-argument call gives the same texts as the five-argument call with FALSE. Finally, it should check that with withoutTeam set, both modes still drop the third text from the header and from every data row.

Several comments have to follow the code. The file header comment says the rows show per-match averages, so it should mention totals as an option. The method's javadoc needs the new parameter and a short doc for the delegating overload. The loop comment that explains the 250-over-8 example and says dbPer is rounded without being divided should say that totals skip the division and that dbPer is treated the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns season Statistics into rows for BlankElementContainerListAdapter. Each data row keeps its
- * Statistics as the row object and shows texts with per-match averages. The optional header row
+ * Statistics as the row object and shows texts with per-match averages, or with season totals when
+ * the caller asks for them. The optional header row
  * has a null object, which the adapter draws in bold. Every row, the header included, goes through
  * getElementContainer, so the team column is dropped from all of them or from none.
  */
@@ -21,10 +22,18 @@
 public class PlayerListElements {
 
     /**
-     * One row per statistics with the player's short name, position, team (empty without one) and per-match figures;
-     * withHeader puts a header row first, withoutTeam leaves the team out.
+     * Same as the five-argument form with per-match averages.
      */
     public static List<BlankElementContainer> getStatisticsElementContainerList(Context context, List<Statistics> list, Boolean withHeader, Boolean withoutTeam) {
+        return getStatisticsElementContainerList(context, list, withHeader, withoutTeam, Boolean.FALSE);
+    }
+
+    /**
+     * One row per statistics with the player's short name, position, team (empty without one) and per-match figures,
+     * or season totals when asTotals is set; withHeader puts a header row first, withoutTeam leaves the team out.
+     * Matches and dbPer are shown the same way in both modes.
+     */
+    public static List<BlankElementContainer> getStatisticsElementContainerList(Context context, List<Statistics> list, Boolean withHeader, Boolean withoutTeam, Boolean asTotals) {
         List<BlankElementContainer> elementContainerList = new ArrayList<>();
         if (withHeader) {
             // The header texts come from a resource array and are trimmed the same way as the data
@@ -34,18 +43,20 @@
         for (Statistics statistics : list) {
             Player player = statistics.getPlayer();
             // Taken as a double so each division keeps its fraction instead of truncating. For
-            // example, 250 minutes over 8 matches gives 31.25, which rounds to 31.3.
+            // example, 250 minutes over 8 matches gives 31.25, which rounds to 31.3. With asTotals
+            // no division happens and the same 250 minutes is shown as 250.
             double matches = statistics.matches;
             // getPlayer and getTeam may each run a query the first time they are called for a row.
-            // Matches is shown as a whole count, and dbPer is rounded without being divided.
+            // Matches is shown as a whole count, and dbPer is rounded without being divided, in
+            // both modes.
             elementContainerList.add(getElementContainer(statistics, withoutTeam, player.getShortName(),
                     player.getShortPosition(player.positionFirst), player.getTeam() == null ? "" : player.getTeam().name, String.valueOf(statistics.matches),
-                    String.valueOf(BlankUtils.round(statistics.minutesPlayed / matches, 1)),
-                    String.valueOf(BlankUtils.round(statistics.getPoints() / matches, 1)),
-                    String.valueOf(BlankUtils.round(statistics.rebounds / matches, 1)),
-                    String.valueOf(BlankUtils.round(statistics.passesOk / matches, 1)),
-                    String.valueOf(BlankUtils.round(statistics.blocks / matches, 1)),
-                    String.valueOf(BlankUtils.round(statistics.steals / matches, 1)),
+                    getFigure(statistics.minutesPlayed, matches, asTotals),
+                    getFigure(statistics.getPoints(), matches, asTotals),
+                    getFigure(statistics.rebounds, matches, asTotals),
+                    getFigure(statistics.passesOk, matches, asTotals),
+                    getFigure(statistics.blocks, matches, asTotals),
+                    getFigure(statistics.steals, matches, asTotals),
                     String.valueOf(BlankUtils.round(statistics.dbPer))));
         }
         return elementContainerList;
@@ -62,4 +73,12 @@
         }
         return new BlankElementContainer(statistics, list);
     }
+
+    private static String getFigure(double value, double matches, Boolean asTotals) {
+        if (asTotals) {
+            // Season totals are whole counts, so they are shown without a decimal part.
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(BlankUtils.round(value / matches, 1));
+    }
 }
